The dialog that asks where to go back to can trap the user. If the calling package is not installed, the dialog still appears, but neither choice responds to a tap. If the package is installed but cannot be launched, its choice only closes the dialog and leads nowhere. We want the dialog to offer the calling app only when it can be launched, while the way back to our app always works. If launching fails after the tap, the dialog should stay open with the remaining choice instead of vanishing.

The dialog goes up too early. showDiaLog calls cwDialog.show() right after setCustomDialog, and only then looks up the calling package to build the label. The lookup can throw NameNotFoundException, and the catch block prints the trace and returns. The click listeners are attached further down, after that return. So for a missing package the dialog is already on screen with neither tv_back_xixin nor tv_back_client wired to anything.

That hurts more here than in an ordinary screen. The window type is TYPE_SYSTEM_ALERT, so the dialog sits above whatever else is running. I know that the base service calls this method with itself as the context and a null title, so there is no activity of ours behind it to fall back on. Whether the back key closes the dialog depends on CWDialog, which still has to be checked, but a dialog whose two choices do nothing is wrong either way.

A second case has the same root. The method calls pm.getLaunchIntentForPackage(clientPackName) and throws the result away. That result is exactly what decides whether going back to the client is possible. A package can be installed, have a label, and still have no launcher entry. Today such a package gets a normal-looking choice. On the tap the listener dismisses the dialog, gets null, hits a NullPointerException on in.addFlags, and the broad catch prints it. The user sees the dialog close and nothing else.

Take an uninstalled package, com.example.gone. Under the present lines, show() runs, getApplicationInfo throws, the method returns, and both taps are ignored. Under the new lines, the label helper returns null, tv_back_client is set to GONE, both listeners are attached, and show() comes last. The user sees one choice, the way back to this app, and tapping it dismisses the dialog and calls backToXixin.

Now take an installed package com.example.plugin labelled "Plugin" with no launcher entry. Today the user reads "回到Plugin", taps it and is left with nothing. With the change the helper finds the application info, sees a null launch intent and returns null, so that choice is never offered. For an ordinary app labelled "Notes" the text is still "回到Notes", and an empty label still becomes "上一个应用" behind the same prefix.

The smallest repair would be to attach the listeners before the lookup and leave the early return alone. That revives the way back to this app, but tv_back_client would keep whatever text the layout gives it and would fail on every tap. Another option is to show no dialog at all when the client is gone. I reject that because the caller asked for a question to be put to the user, and one of its two answers is still perfectly good. Hiding only the answer that cannot work keeps the useful half.

I want a single place that decides whether the client can be returned to, so the lookup moves into a private method, getClientLabel, which gives either the label or null. Both reasons for null mean the same thing to the dialog, so showDiaLog needs only one branch. The method asks for the application info first and the launch intent second. That order means an uninstalled package still prints its NameNotFoundException trace as it does today. Being private, the method adds nothing that subclasses have to know about.

Moving show() to the end of the branch is deliberate, even though removing the early return would already cure the reported symptom. With show() last, anything that goes wrong while the choices are being prepared leaves no half-built dialog on screen. The text, visibility and listeners are all set on the inflated view v, which exists before the dialog is shown, so none of that depends on the window being up. The title, window type and setCustomDialog call keep their places.

Checking up front does not settle everything, because the package can disappear while the dialog is open, and startActivity can fail for other reasons. At present the listener calls mDialog.dismiss() before it tries anything, so a failure leaves the user without the dialog and without the app. I reverse that for the client choice: the launch is attempted first and dismiss() follows only when startActivity returns normally. In the catch block the tapped view is hidden, so the dialog stays with the choice that still works.

The reversed order should be harmless in the good case. startActivity returns without waiting for the other app to draw, and the dismissal follows in the same click handler, so the overlay should not linger over the client. The intent and its FLAG_ACTIVITY_SINGLE_TOP are the same as before. The tv_back_xixin branch is left alone and still dismisses before calling backToXixin. XixinOnClickListener probably swallows taps that come quickly after one another, judging by the name of avertRepeatOnClick, so a very fast second tap after a failed launch may need repeating.

A few comments have to follow. The class summary says the client view gets the caller's label, which now holds only when the app can be launched. The listener's description says that it dismisses first on either choice, which stops being true. The method's own description should say when the client choice is offered. One visual point remains for the layout: if dialog_sdk draws a divider between the two choices, it may stay visible beside the single one, so that is worth a look on a device.

Tests should cover four packages: one that is missing, one installed without a launch intent, one that launches normally, and one whose launch fails on the tap. The first two should show tv_back_client as GONE and a tv_back_xixin that reaches backToXixin. The normal one should keep its label and dismiss after startActivity. The failing one should leave the dialog showing, with the client choice hidden and the other still responsive. An empty label deserves a check as well, so the generic name is not mistaken for an unavailable client.

@@ -1,8 +1,9 @@
 /*
  * Service-side helper that shows a dialog letting the user go back either to the calling app or to
  * this app. showDiaLog builds a CWDialog around the dialog_sdk layout and labels the
- * return-to-client view with the caller's app label. It then wires both choice views to one
- * DialogClickListener. Returning to this app is left to subclasses through backToXixin.
+ * return-to-client view with the caller's app label, or hides that view when the caller cannot be
+ * launched. It then wires both choice views to one DialogClickListener. Returning to this app is
+ * left to subclasses through backToXixin.
  */
 package com.caldario.xixinbase.service;
 
@@ -32,6 +33,8 @@
 
     /**
      * 显示确认返回的dialog
+     * The way back to the client is offered only when its package is installed and has a launch
+     * intent; the way back to this app is always offered.
      * 
      * @param context
      * @param clientPackName
@@ -52,28 +55,18 @@
             cwDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
             View v = View.inflate(context, R.layout.dialog_sdk, null);
             cwDialog.setCustomDialog(v);
-            cwDialog.show();
-            PackageManager pm = context.getPackageManager();
-            pm.getLaunchIntentForPackage(clientPackName);
             TextView tvBackClient = (TextView) v.findViewById(R.id.tv_back_client);
 
-            // 包名的完全限定名称，
-            try
+            String applicationName = getClientLabel(context, clientPackName);
+            if (applicationName == null)
             {
-                // The app label is loaded from the package's ApplicationInfo; an empty label falls
-                // back to a generic name, so a label "Notes" reads "回到Notes".
-                ApplicationInfo info = pm.getApplicationInfo(clientPackName,PackageManager.GET_META_DATA);
-                String applicationName = info.loadLabel(pm).toString();
-                if (TextUtils.isEmpty(applicationName))
-                {
-                    applicationName = "上一个应用";
-                }
+                // There is no app to go back to, so only the way back to this app is offered.
+                tvBackClient.setVisibility(View.GONE);
+            }
+            else
+            {
+                // A label "Notes" reads "回到Notes".
                 tvBackClient.setText("回到" + applicationName);
-            }
-            catch (PackageManager.NameNotFoundException e)
-            {
-                e.printStackTrace();
-                return;
             }
 
             // One listener serves both views and tells them apart by view id.
@@ -81,6 +74,8 @@
             View vBackXixin = v.findViewById(R.id.tv_back_xixin);
             vBackXixin.setOnClickListener(clickListener);
             tvBackClient.setOnClickListener(clickListener);
+            // Shown last, so the dialog never appears with choices that do not respond.
+            cwDialog.show();
         }
         else
         {
@@ -89,9 +84,9 @@
     }
 
     /**
-     * Dismisses the dialog first on either choice, then calls backToXixin for tv_back_xixin or
-     * launches the client package's launch intent with FLAG_ACTIVITY_SINGLE_TOP for
-     * tv_back_client.
+     * For tv_back_xixin dismisses the dialog, then calls backToXixin. For tv_back_client launches
+     * the client package's launch intent with FLAG_ACTIVITY_SINGLE_TOP, then dismisses the dialog;
+     * when the launch fails the dialog stays open without that choice.
      */
     class DialogClickListener extends XixinOnClickListener
     {
@@ -117,18 +112,19 @@
             }
             else if (vId == R.id.tv_back_client)
             {
-                mDialog.dismiss();
                 try
                 {
-                    // getLaunchIntentForPackage gives null for a package with no launcher entry;
-                    // that and any startActivity failure are caught and only printed.
+                    // The package can go away while the dialog is open; the null intent this gives
+                    // and any startActivity failure are caught, and the choice is withdrawn.
                     Intent in = context.getPackageManager().getLaunchIntentForPackage(clientPackName);
                     in.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     context.startActivity(in);
+                    mDialog.dismiss();
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    v.setVisibility(View.GONE);
                 }
             }
         }
@@ -139,4 +135,30 @@
      */
     public abstract void backToXixin();
 
+    /**
+     * Returns the name to show for the client app, or null when the user cannot be sent back to it
+     * because the package is not installed or has no launch intent.
+     */
+    private String getClientLabel(Context context, String clientPackName)
+    {
+        PackageManager pm = context.getPackageManager();
+        try
+        {
+            ApplicationInfo info = pm.getApplicationInfo(clientPackName, PackageManager.GET_META_DATA);
+            // An installed package without a launcher entry has a label but cannot be opened.
+            if (pm.getLaunchIntentForPackage(clientPackName) == null)
+            {
+                return null;
+            }
+            // An empty label falls back to a generic name.
+            String applicationName = info.loadLabel(pm).toString();
+            return TextUtils.isEmpty(applicationName) ? "上一个应用" : applicationName;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
